A checkbox field can be marked as required, but nothing ever acts on that flag. Scripts have to compare the required flag with the value themselves and then show or hide an error by hand. Scripts need one call that checks a required checkbox, shows the error text they pass when it is unticked, clears the error when it is fine, and returns the result.

Today `required` is set from the configuration and through `setRequired`, and it is read back only through `getRequired`. The constructor comment says as much: it has no entry in `addProperties` and its setter sends no notification. The field has `showError` and `hideError`, and `getError` is only read by the view. So a form script that wants to block submission on an unticked required box has to read two properties, decide, and then call one of the two error methods. Every script repeats that logic, and only this field knows what "valid" means for a checkbox.

I want a new script-exposed `validate(error)`. If `required` is true and `value` is false, it calls `showError(error)` and returns false. Otherwise it calls `hideError()` and returns true. Reusing the existing error methods means the conversion of the text through `jsObjectToString` and the `FieldProperty.ERROR` notification stay exactly as they are, so the view updates through its current path. I return `Object`, which boxes to Boolean, to match the other script getters such as `getRequired`. I am not making `setRequired` notify or adding REQUIRED to the property list. The view probably does not handle that property, and validation only needs the stored flag.

Edge cases: a non-required field always validates, and it clears any error shown earlier. That fits "the field is fine now". A null or undefined error text becomes "" through `jsObjectToString`, so an invalid field then stores an empty error while still returning false. Toggles from the view write `value` directly, so `validate` sees the user's latest choice. The constructor comment needs mending because the flag is no longer only read back.

Take a field with required true and value false. `validate("Please accept")` stores "Please accept" as the error, announces ERROR and returns false. After the user ticks the box, the same call stores "", announces ERROR and returns true. Today neither call exists, and the error stays null until a script calls `showError` or `hideError` itself. A test should pin down both results, check that a non-required unticked field returns true, and check that each call emits exactly one ERROR notification.

@@ -41,8 +41,9 @@
         this.setLabel(config.get(FieldProperty.LABEL));
         this.setValue(config.get(FieldProperty.VALUE));
         this.setStyle(config.get(FieldProperty.STYLE));
-        // required has no entry in addProperties and its setter sends no notification, so it is
-        // only read back through getRequired.
+        // required has no entry in addProperties and its setter sends no notification, so a
+        // change to it is not pushed to the view; it is read back through getRequired and checked
+        // by validate.
         this.setRequired(config.get(FieldProperty.REQUIRED));
     }
 
@@ -120,6 +121,18 @@
         // of getError.
         this.error = ConversionUtils.jsObjectToString(error, "");
         propertySubject.onNext(FieldProperty.ERROR);
+    }
+
+    @ExposeToJs
+    public Object validate(Object error) {
+        // A required box must be ticked. When it is not, the given text is shown as the error;
+        // otherwise any error shown before is cleared. The result is boxed for the script.
+        if (required && !value) {
+            showError(error);
+            return false;
+        }
+        hideError();
+        return true;
     }
 
     @Override protected void addInterfaces(List<JsInterface> jsInterfaces) {}
